Dialog fragments built on HiltFragment have no way to act at the moment their Hilt component first becomes available. Both onAttach overloads are final, and the component they request is dropped straight after it is fetched, so a subclass has to wait for a later lifecycle callback and ask for it again. Give subclasses an optional place to receive the component during attach, exactly once per fragment instance, whichever overload gets there first. Fragments that do not use it must behave as they do now, including the check against attaching to a different activity.

Both onAttach overloads do the same thing once the context wrapper is ready: if componentInjected is false they set it, call generatedComponent(), call getClass() on the result and let the local variable go. The component exists at that point and is known to be non-null, yet nothing receives it. Because both methods are declared final, a subclass cannot override either one to add its own step. The earliest it can act is some later callback, where it has to call generatedComponent() itself and keep its own record of having done so.

The natural remedy is a protected method with an empty body that the base class calls with the component. I call it onComponentReady. Dropping final from onAttach would also open the door, but then a subclass could skip the wrapper setup or the activity check by forgetting super, and it would have to work out for itself which of the two overloads ran first. An abstract method would force every existing subclass to change. CommentsActivity extends HiltFragment directly with a no-argument constructor call, and it should keep compiling without being touched.

The two guarded blocks are identical, so putting the new call in each would mean keeping two copies of a sequence whose order now matters more. I move the sequence into one private method, requestComponentOnce, and have both overloads call it after initContextIfNeeded(). The order inside stays the same: set the flag, fetch the component, call getClass() on it, and only then make the new call. Keeping getClass() means a null component still fails with a NullPointerException at that spot, and no subclass is ever handed null.

Take a first attach with componentInjected false. Today the flag becomes true, the component is fetched and then discarded. With the change the flag becomes true, the component is fetched, and onComponentReady gets that same object. When the other overload then reaches its own request on the same instance, the flag is already true: today the block is skipped, and afterwards requestComponentOnce returns at once. The subclass therefore sees one call, not two. A later re-attach of the same instance does not repeat it either, which matches how the component request already works.

Setting the flag before anything else also covers failures and re-entry. If generatedComponent() throws, the flag is already true, the exception leaves onAttach as it does today, and the new method is never reached. If a subclass throws from its override, that exception leaves onAttach too, and the call is not retried on that instance. If an override somehow triggers another attach path, the flag stops a second delivery.

Timing needs a plain comment for whoever overrides this. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so the component can arrive before the outer call has finished. The wrapper is built by then, since initContextIfNeeded() comes first in both overloads, but an override should not assume that attachment is complete. That was already the moment at which the component was requested, so nothing moves; it only becomes observable to subclasses, and the comment says so.

The parameter type stays Object, because that is what generatedComponent() returns here, and a subclass casts to the interface it expects. A type parameter on the class would read better at the override but would alter the declaration every subclass extends, which is too much for an optional step. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but it is worth a search before merging.

A test should use a small subclass that records what it receives. It should pin down that attaching delivers exactly one component, that it is the object generatedComponent() returns, and that componentContext is already set when it arrives. A second case should attach to a different activity while a wrapper exists and expect the IllegalStateException with no further delivery. The comment at the top of the class also needs a sentence, since it describes what attaching does.

@@ -3,6 +3,8 @@
  * FragmentContextWrapper as its context. The component manager is created lazily with
  * double-checked locking. Both onAttach overloads build the wrapper if needed and request the
  * component the first time; componentInjected makes that request happen once per instance. The
+ * component is then passed to onComponentReady, which subclasses can override because both
+ * onAttach overloads are final. The
  * Activity overload also rejects an attach to a different activity than the one the existing
  * wrapper refers to.
  */
@@ -29,6 +31,25 @@
         }
     }
 
+    private void requestComponentOnce() {
+        // The flag is set before the request, so the second onAttach overload, a later attach or a
+        // nested call from onComponentReady does not deliver the component again.
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        Object injector = generatedComponent();
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    protected void onComponentReady(Object component) {
+        // Does nothing by default. Subclasses override this to use the component as soon as it
+        // exists; it is called once per instance and component is never null.
+        // componentContext is already set here, but the call comes from within onAttach, so
+        // overrides should not assume that attachment has finished.
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment the base context is null, and this returns null instead of building a
@@ -49,11 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -64,11 +81,7 @@
         // and its activity differs from the one now attaching.
         com.google.common.base.Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
